The map-app sheet treats every opening as the first one. A driver who always navigates with the same app gets identical rows each time, with no hint of what they picked before, and has to read the list again for the sender's address and again for the receiver's. The sheet should remember the app picked last and make its row stand out the next time it opens, across app restarts and for both kinds of address, including for screen-reader users. Cancelling must not change what is remembered, and hosts must get the same callback as today.

The sheet binds the same click listener to its rows in onViewCreated and does nothing else to them, so every row looks the way the layout draws it. When one is tapped, onClick finds the host, dismisses the sheet and, if pos is above 0, calls choose with from and pos. After that the choice is gone as far as this class is concerned. Nothing stores it, so nothing can show it on the next opening.

That matters because this sheet is opened repeatedly by the same person. Two order detail screens show it, each once with from 1 and once with from 2, so one order can bring it up twice. Someone who prefers one map app makes the same choice over and over from rows that look alike. Remembering the last pick and setting its row apart turns reading the list into a glance.

The memory belongs here and not in the hosts. Both of them would otherwise need the same storing code and a way to pass the value in, and newInstance would need another argument. The sheet already knows the number at the moment of the tap, and it owns the rows. A small private preferences file, holding one integer under one key, is enough. It survives a restart, which the fragment's arguments or its saved state would not do across separate openings.

I keep one value for both kinds of address. The from value says where the driver is heading, not which app they like, and splitting the memory by it would mean that a pick made for the sender's address is no help a moment later for the receiver's. I also do not go further and skip the sheet by launching the remembered app directly. That would take away the choice and change what the hosts see, whereas a mark only helps the eye.

For the mark itself I want something that needs no new layout, colour or string. Bold text on the row does that, built from the row's own typeface so the font stays as it is. Weight alone says nothing to a screen reader, so I set isSelected on the same row as well. If the layout's text colour or background happens to react to the selected state, the row will pick that up too, which would probably suit the purpose, but it is worth a look on a device.

Take a driver who taps the second app for the sender's address, so from is 1 and pos is 2. Today the host gets choose(1, 2), and when the sheet opens for the receiver all rows look the same. With the change the host still gets choose(1, 2), but 2 is stored first. The next sheet, opened with from 2, reads 2, resolves it to tv_gaode and shows that row bold and selected. If the driver then taps the third app, the host gets choose(2, 3) and tv_tencent carries the mark from then on.

Cancel gives pos 0, so it falls outside the same pos > 0 test that already guards the callback, and the stored value stays. Before any pick the read falls back to 0, which matches no row, and the helper returns without touching anything, so a first-time user sees today's sheet. Any number outside 1 to 3 ends the same way. A recreated view, after a rotation for instance, goes through onViewCreated again and gets its mark again. A pick counts even if the host then fails to open that app; the sheet only knows what was tapped.

Order needs a little care. I store the number before dismiss(), while the fragment is certainly attached, because the preferences come from requireContext(). The callback stays after dismiss() with the same arguments. Writing with apply() keeps the tap off the disk, and the in-memory value is updated at once, so a second sheet opened straight afterwards already sees it. The number-to-row mapping now exists in both directions, so I leave a comment telling the next person to keep the two in step, and the file's opening comment should mention the memory as well.

A test should open the sheet with empty preferences and check that no row is selected, then tap an app, open it again with the other from value and check that exactly that row is selected and bold. It should also tap cancel and confirm that the mark stays where it was, and pin down that the host receives the same from and pos as before, once per pick and never on cancel.

@@ -2,9 +2,14 @@
  * Map-app chooser in a bottom sheet. The caller's from value is kept in the arguments, restored in
  * onCreate, and handed back with the tapped app's number through the host's ChooseCallBack. Cancel
  * and every option dismiss the sheet; only the three app rows call back.
+ *
+ * The app picked last is kept in a private preferences file, one value for both kinds of address,
+ * and its row is marked the next time the sheet opens.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,12 @@
     private var from = 1
 
     companion object {
+        /** Preferences file used by this sheet only. */
+        private const val PREFS_NAME = "choose_nav_map"
+
+        /** Number of the app picked last, as passed to choose(); absent until the first pick. */
+        private const val KEY_LAST_POS = "last_pos"
+
         /** from comes back unchanged in choose(): 1 the sender's address, 2 the receiver's. */
         fun newInstance(from: Int): ChooseNavMapFragment {
             val args = Bundle()
@@ -60,7 +71,33 @@
         view.findViewById<TextView>(R.id.tv_baidu).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_gaode).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_tencent).setOnClickListener(this)
+        markLastRow(view)
     }
+
+    /**
+     * Sets the row of the app picked last apart from the others: bold for the eye, selected for
+     * screen readers. Before the first pick no row is marked.
+     */
+    private fun markLastRow(view: View) {
+        // The reverse of the mapping in onClick; keep the two in step.
+        val rowId = when (prefs().getInt(KEY_LAST_POS, 0)) {
+            1 -> R.id.tv_baidu
+            2 -> R.id.tv_gaode
+            3 -> R.id.tv_tencent
+            else -> return
+        }
+        val row = view.findViewById<TextView>(rowId)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    /** Keeps pos for the next opening, whichever address that one is for. */
+    private fun rememberPos(pos: Int) {
+        prefs().edit().putInt(KEY_LAST_POS, pos).apply()
+    }
+
+    private fun prefs() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** pos 1 Baidu, 2 Gaode, 3 Tencent; cancel only closes. */
     override fun onClick(v: View?) {
@@ -74,6 +111,8 @@
         // Looked up before dismiss(), parent fragment before activity; if neither implements
         // ChooseCallBack, the sheet just closes.
         val callBack = parentFragment as? ChooseCallBack ?: activity as? ChooseCallBack
+        // Stored while the fragment is still attached; cancel leaves the last pick alone.
+        if (pos > 0) rememberPos(pos)
         dismiss()
         if (pos > 0) callBack?.choose(from, pos)
     }
